The speaker list loses the reader's place. Scroll down, leave the screen and come back, and the list is cleared, fetched again and shown from the first speaker. The same jump to the top happens if results arrive a second time while rows are already on display, or if the system recreates the screen, for instance on rotation. With a long list, this makes browsing tedious.

The list should come back at the scroll position the reader left, including after recreation. It should still be cleared and refetched on every resume, as it is today.

The comment in onResume says that it runs on every resume, and that returning to the screen clears the list and fetches it again. When the results come back, displaySpeakerListData builds a new SpeakerAdapter from viewModel.listOfSpeaker and assigns it to the recycler. Nothing in that method notes where the reader was. Replacing an adapter on a RecyclerView discards the rows that were laid out, so a LinearLayoutManager has no row to anchor to and starts again at index 0.

Take a list of 40 speakers with index 25 at the top of the screen. The reader leaves and returns, the list is emptied, and the 40 speakers arrive in a new adapter. Under the present lines the first visible row is index 0. With the position recorded in onPause and handed back to the layout manager after the adapter is set, the first visible row is index 25 again, with the same pixel offset.

The most obvious alternative is to stop calling setupBrowseRecycler on every resume, so that the old rows stay until new ones arrive. That does not cure the problem, because displaySpeakerListData still installs a new adapter on each call and the position is lost at that moment. It would also drop the deliberate clearing that the comment in onResume describes. Keeping one adapter and changing its contents would avoid the swap, but SpeakerAdapter takes its list in the constructor and probably has no way to replace it, so that would mean changing another class.

I therefore use the mechanism that RecyclerView's layout manager already has. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState keeps that state for the next layout pass. I hold the Parcelable in a private listState property on the fragment. This is better than a bare index from the layout manager, which would lose the offset within a partly scrolled row.

The timing of the save matters most. onPause is the right moment, because the fragment's view still exists and the rows are still laid out, whereas by the next onResume setupBrowseRecycler is about to clear them. Because the property belongs to the fragment and not to its view, it also survives if the view is destroyed and rebuilt while the same fragment instance stays alive, as probably happens when the reader opens a speaker's detail and navigates back.

An empty list must not overwrite a good position. Suppose the reader returns with index 25 recorded and leaves again before the results arrive. At that second pause the layout manager has no children, and the state it would save carries no valid anchor. So rememberListPosition returns when childCount is 0, and index 25 stays recorded for the next visit. The same check covers displaySpeakerListData when it runs straight after the list has been cleared: there is nothing on screen to record, so the value from onPause is the one restored.

displaySpeakerListData also has to record the position itself, before it replaces the adapter. If results arrive while the reader is at index 12, the present lines send them back to index 0. Restoring only what the last pause saved would be wrong in a different way, since it could move them to index 25 from an earlier visit. Recording first means that the restored position is the one on screen at that moment.

Restoring goes after the adapter assignment, and the notifyDataSetChanged call that follows only requests another layout, so the pending state still applies. If the new list is shorter, for example 10 speakers with index 25 recorded, LinearLayoutManager ignores an anchor outside the item count and starts at the first row, which is what the reader gets today. The state records an index and not a speaker, so if the order changes between fetches, the reader returns to the same place in the list and not necessarily to the same person. I accept that, because nothing in these lines shows a stable identifier to match on.

Rotation normally creates a new fragment instance, so the property alone is not enough there. onSaveInstanceState writes listState into outState and onCreate reads it back, under a private key in the companion object. onSaveInstanceState runs after onPause, so it writes the position just recorded. On a first launch savedInstanceState is null, listState stays null and nothing is restored. AgendaCategoryRouter and DashboardRouter both create the fragment with SpeakerListFragment(), and that call works as before, as does the signature of displaySpeakerListData.

A test should scroll a list of 40 to index 25, pause, resume, deliver the results and expect index 25 at the top. Further cases should pause a second time before the results arrive, deliver results twice while scrolled, recreate the activity, and deliver a shorter list that falls back to the first row. I would also check that the list is still emptied on resume before the results arrive.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -33,8 +34,16 @@
     lateinit var output: SpeakerListInteractorInput
     lateinit var router: SpeakerListRouter
 
+    /**
+     * Last known scroll position of the speaker list, as saved by its layout manager. It belongs to
+     * the fragment and not to the view, because the list is cleared on every resume and the view
+     * can be rebuilt while the fragment lives on. Null until rows have been on screen.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
         const val TAG = "SpeakerListFragment"
+        private const val KEY_LIST_STATE = "speaker_list_state"
     }
 
     // MARK: - View lifecycle
@@ -104,14 +113,36 @@
         // been destroyed.
         if (view!!.findViewById<RecyclerView>(R.id.recycler_speaker) == null) return
 
+        // Results can arrive while rows are already on screen, so the position is recorded before
+        // the new adapter replaces them.
+        rememberListPosition()
+
         view!!.findViewById<RecyclerView>(R.id.recycler_speaker)?.apply {
             // A null listOfSpeaker is shown as an empty list. Each call builds a new adapter, and
             // its click passes the item and the "detail" source to router.routeToDetail.
             adapter = SpeakerAdapter(viewModel.listOfSpeaker ?: emptyList(), clickListener = { item, context ->
                 if (router != null) router.routeToDetail( item, context)
             })
+
+            // A new adapter starts at the first row. The layout manager applies the saved position
+            // in its next layout pass, and ignores it if the new list is too short.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         view!!.findViewById<RecyclerView>(R.id.recycler_speaker).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the current scroll position in listState. A list without rows on screen has no
+     * position, so an earlier one is kept. This matters when the user leaves again before the
+     * speakers have arrived.
+     */
+    private fun rememberListPosition() {
+
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_speaker) ?: return
+        val manager = recycler.layoutManager ?: return
+        if (manager.childCount == 0) return
+
+        listState = manager.onSaveInstanceState()
     }
 
     private fun setupBrowseRecycler() {
@@ -137,6 +168,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate: ")
+
+        // A recreated fragment, for example after rotation, takes over the saved position.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onActivityCreated( savedInstanceState: Bundle?) {
@@ -149,7 +183,7 @@
         Log.d(TAG, "onResume: ")
 
         // This runs on every resume, so returning to the screen clears the list and fetches it
-        // again.
+        // again. displaySpeakerListData then restores the scroll position recorded in onPause.
         setupBrowseRecycler()
 
         // Fetch new list
@@ -159,6 +193,9 @@
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause: ")
+
+        // The rows are still laid out here. The next onResume clears them.
+        rememberListPosition()
     }
 
     override fun onStop() {
@@ -176,6 +213,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.d(TAG, "onSaveInstanceState: ")
+
+        // onPause has already run, so listState holds the latest position.
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onDestroy() {
